On the notice details screen, a long title or description, or a large system font, uses up the full height of the content. The "Added on" line and the Delete and Edit buttons are then squeezed out, and the rest of the text cannot be reached because nothing scrolls. Readers should be able to scroll through the whole notice, including its date, while the available buttons stay visible at the bottom. The end of a long read-only notice must also clear the navigation bar. Short notices should look as they do now.

The content is one `Column` with `fillMaxSize()`, and it holds the title card, the description card, the "Added on" text and the button row as direct children. A `Spacer` with `weight(1f)` sits between the date and the buttons and pushes the buttons to the bottom. That works only while the cards and the date leave some height over.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. Weighted children then share whatever remains. Here the only weighted child is the empty spacer, so the layout can give up blank space but nothing else. Once the text is taller than the container, the children at the end of the list pay for it, and those are the date and the buttons.

Some assumed sizes make this concrete. Say the container is 600 dp high, the title card is 60 dp, the date is 16 dp, a button is 48 dp, and the description card wants 700 dp. Today the title card and the 16 dp gap take 76 dp, so the description card is offered 524 dp and probably fills all of it. The 10 dp gap, the date and the button row are then measured with no height left. The user sees a cut-off description, cannot scroll to the rest, and has no Delete or Edit button to press.

The natural fix is to swap the roles. The text should be the flexible part and the button row the fixed part. I put the title card, the description card and the date into an inner `Column` that carries `weight(1f)` and `verticalScroll(rememberScrollState())`, and I leave the button row as its unweighted sibling. The row is now measured before the text, so a long notice can no longer squeeze it.

With the same sizes, the row takes 48 dp for the button, 16 dp of bottom padding and 8 dp of new top padding, which makes 72 dp if I ignore the navigation bar inset. The scrolling column gets the remaining 528 dp. Its content is 60 + 16 + 700 + 10 + 16 = 802 dp high, so the user can scroll by 274 dp and reach the date, and both buttons stay on screen.

A short notice must not move. With a 100 dp description the content is 202 dp high. Today the spacer absorbs the rest and the button starts at 536 dp. In the new layout the row starts at 528 dp, and its 8 dp of top padding puts the button at 536 dp again. The weighted spacer has no job left, because `weight(1f)` fills its share by default, so the inner column already takes all the free height and holds the row at the bottom.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That would make the text reachable, but a scrolling column measures its children with unbounded height, so on a long notice the weighted spacer would collapse. The buttons would then sit right under the date, and the user would have to scroll to the very end to find them. Keeping the actions pinned is the evident intent of the weighted spacer, so I reject that option.

Another option is to scroll only the description and keep the title card fixed. A title has no length limit in this layout, though, and with a large font it could wrap over many lines and leave the description a tiny window. Scrolling all three pieces together handles a long title and a long description with the same mechanism, and it needs only one scroll state.

The 8 dp above the buttons exists for the long case. Until now, free space kept the date and the buttons apart. Once the text scrolls, its lower edge would touch the buttons directly, so the row needs a gap of its own. I use 8 dp because the row already uses that value between its two buttons.

Read-only notices need separate care. The button row is what applies `navigationBarsPadding()`, and it is composed only when `isEditable` or `isDeletable` is true. Without it, the scrolling column runs to the bottom of the container, and the last line of a long notice could come to rest behind the navigation bar. I therefore end the scrolling content with a `Spacer` that has only `navigationBarsPadding()`, and I compose it only when there are no actions. It lies inside the scrolled content, so the text still uses the full height while moving and stops clear of the bar at the end. If a parent already consumes that inset, the modifier adds nothing.

Two places now depend on whether any action exists, so I compute that once as `hasActions` and use it for both the row and the end spacer. They must always be opposites, and a shared value makes that plain. The comment above the row says that a read-only notice reserves no navigation bar inset. That stops being true, so I rewrite the comment, and I describe the scrolling behaviour in the KDoc as well. The parameters of `NoticeContent` do not change, so callers need no update.

Two assumptions about other code still have to be checked. First, a vertically scrolling child fails at runtime if its parent offers it unbounded height, so `NoticeContent` must not itself be placed in a vertically scrolling parent. That is probably the case already, since the current bottom alignment of the buttons works only with a bounded height. Second, `CommonInfoCard` must not scroll vertically inside itself, for the same reason. It probably just wraps its text, but I want to confirm that before relying on it.

`rememberScrollState()` saves its position across configuration changes, so rotating the device keeps the reader roughly where they were. The state belongs to the composition and not to a particular notice. If a screen ever swapped one notice for another in place, the old offset would carry over, limited to the new content height. A details screen probably shows a single notice, so I do not key the state to the text.

A Compose UI test should use a fixed-height container. With a very long description and both flags true, it should assert that "Delete" and "Edit" are displayed at once, and that the "Added on" text is displayed after `performScrollTo()`. With a short description, it should check that the bottom edge of the buttons sits 16 dp above the container's bottom when the inset is zero. With both flags false, it should assert that neither button exists and that the date can still be scrolled into view. The clearance above a real navigation bar is easiest to judge on a device with three-button navigation.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.List
@@ -33,6 +35,9 @@
  * 4. Action buttons at the bottom:
  *    - A "Delete" button (shown only if the notice is deletable).
  *    - An "Edit" button (shown only if the notice is editable).
+ *
+ * Items 1 to 3 scroll together when they do not fit, while the action buttons stay pinned
+ * below them. The parent must therefore give this content a bounded height.
  */
 @Composable
 fun NoticeContent(
@@ -48,79 +53,92 @@
     // Typography is read from the theme once and reused for the title and footer styles below.
     val typography = MaterialTheme.typography
 
+    // Decides whether the button row or the end of the text has to clear the navigation bar.
+    val hasActions = isEditable || isDeletable
+
     // Use a full-size Column as our main container.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top, // Start placing items at the top by default,
         horizontalAlignment = Alignment.Start
     ) {
-        // -----------------------------------------
-        // 1) Notice Title Section
-        //    Displays an icon and the titleText side by side.
-        // -----------------------------------------
-        CommonCard(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = 0.dp
+        // The notice itself takes all height left over by the action buttons and scrolls in it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            // The 14.dp padding and 12.dp gap apply inside the card. The icon and title stay
-            // centered on each other even when the title text is taller than the icon.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // -----------------------------------------
+            // 1) Notice Title Section
+            //    Displays an icon and the titleText side by side.
+            // -----------------------------------------
+            CommonCard(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = 0.dp
             ) {
-                // Default dashboard icon
-                CommonIconView(icon = Icons.Default.Dashboard)
+                // The 14.dp padding and 12.dp gap apply inside the card. The icon and title stay
+                // centered on each other even when the title text is taller than the icon.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Default dashboard icon
+                    CommonIconView(icon = Icons.Default.Dashboard)
 
-                // Title text
-                Text(
-                    text = title,
-                    style = typography.titleMedium
-                )
+                    // Title text
+                    Text(
+                        text = title,
+                        style = typography.titleMedium
+                    )
+                }
+            }
+
+            // Some vertical spacing
+            Spacer(modifier = Modifier.height(16.dp))
+
+
+            // -----------------------------------------
+            // 2) Notice Description Section
+            //    Shows a single info card with the descriptionText.
+            // -----------------------------------------
+            CommonInfoCard(
+                title = "Description",
+                description = description,
+                icon = Icons.Default.List
+            )
+
+            // Another small spacer
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // -----------------------------------------
+            // 3) "added on" footer info (createdAt)
+            // -----------------------------------------
+            Text(
+                text = "Added on $createdAt",
+                style = typography.bodySmall
+            )
+
+            // Without a button row below, the end of the text has to clear the nav bar itself.
+            if (!hasActions) {
+                Spacer(modifier = Modifier.navigationBarsPadding())
             }
         }
-
-        // Some vertical spacing
-        Spacer(modifier = Modifier.height(16.dp))
-
-
-        // -----------------------------------------
-        // 2) Notice Description Section
-        //    Shows a single info card with the descriptionText.
-        // -----------------------------------------
-        CommonInfoCard(
-            title = "Description",
-            description = description,
-            icon = Icons.Default.List
-        )
-
-        // Another small spacer
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // -----------------------------------------
-        // 3) "added on" footer info (createdAt)
-        // -----------------------------------------
-        Text(
-            text = "Added on $createdAt",
-            style = typography.bodySmall
-        )
-
-        // A weight spacer pushes the action buttons to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
 
         // -----------------------------------------
         // 4) Action Buttons at the very bottom
         // -----------------------------------------
-        if (isEditable || isDeletable) {
-            // This row is composed only when at least one action exists, so a read-only notice
-            // reserves no bottom padding or navigation bar inset. The inset is added on top of the
-            // 16.dp bottom padding, not in place of it.
+        if (hasActions) {
+            // This row is composed only when at least one action exists. It has no weight, so it is
+            // measured before the scrolling text and a long notice cannot squeeze it. The inset is
+            // added on top of the 16.dp bottom padding, not in place of it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
+                    .padding(top = 8.dp, bottom = 16.dp)
                     .navigationBarsPadding(), // So content isn't hidden behind nav bar
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
